Adding an operation to a cluster builds its key as line number times 100 plus collection reference. A reference outside 0 to 99 silently produces a key that belongs to a different operation. A very large line number can also wrap around. Such operations should be refused, and keys for large line numbers should stay correct.

addOperation(DDFOperation) stores op.lineNumber*100 + op.getCollectionReference() as the operation's key. Its own comment says the reference must stay below 100, but nothing checks this. A reference of 100 on line 41 gives 4200, the same key as line 42 with reference 0. A negative reference collides too: -1 on line 42 gives 4199, which is line 41 with reference 99. Such a key then finds the wrong operation, or two operations share one key, and nobody notices.

There is a second, quieter problem. If lineNumber is an int, as it probably is, the multiplication happens in int arithmetic before the result is widened to Long. A line number of 30,000,000 times 100 wraps to -1,294,967,296 instead of 3,000,000,000.

I want to reject a reference outside 0 to 99 with an IllegalArgumentException. The message should name the reference and the line, so the bad record is easy to find. I considered clamping or taking the reference modulo 100, but that only swaps one wrong key for another. Widening the key format would break the long opKey values that callers already build and pass to init and addOperation(long). For the wrap-around, I copy both operands into long locals before combining them. This works whether the fields are int or long, and it makes the arithmetic 64-bit.

Keys inside the valid range do not change. Line 42 with reference 7 still gives 4207, and line 42 with reference 0 still gives 4200. Line 41 with reference 100 now throws instead of returning 4200. addOperation(long opKey) and init take keys that are already built, so they stay as they are. The comment on the operations list should state the 0 to 99 range. The javadoc should declare the new exception. Tests should pin down the boundaries: references 0 and 99 are accepted, -1 and 100 are rejected. A test should also check that a line number above about 21.5 million gives a positive key equal to line*100 + reference.

@@ -34,7 +34,8 @@
 	public String AdminRefNameLevel5 = "";   // Pipe-delimited
 
 	// This is the list of operations associated with this cluster. Each operation is keyed by a long
-	// combining the operation line number (times 100) with the collection reference value.
+	// combining the operation line number (times 100) with the collection reference value. The
+	// collection reference must lie in 0 to 99; addOperation(DDFOperation) rejects any other value.
 	protected ArrayList<Long> operations;
 
 	/**
@@ -171,12 +172,22 @@
 	 * Adds an operation record block to a cluster.
 	 * 
 	 * @param op the operation to be added
+	 * @throws IllegalArgumentException if the collection reference is outside 0 to 99
 	 */
 	public void addOperation(DDFOperation op)
 	{
-		// Key example: line 42 with collection reference 7 gives 4207. The reference must stay
-		// below 100 to keep its digits apart from the line number.
-		operations.add(new Long(op.lineNumber*100 + op.getCollectionReference()));
+		// Key example: line 42 with collection reference 7 gives 4207. The reference must lie in
+		// 0 to 99 to keep its digits apart from the line number: 100 on line 41 would give 4200,
+		// the key of line 42 with reference 0, and -1 on line 42 would give 4199.
+		long lineNumber = op.lineNumber;
+		long collectionRef = op.getCollectionReference();
+
+		if (collectionRef < 0 || collectionRef > 99)
+			throw new IllegalArgumentException("Collection reference " + collectionRef
+				+ " of operation at line " + lineNumber + " does not fit in an operation key (0 to 99)");
+
+		// The product is formed in long arithmetic so large line numbers do not wrap around.
+		operations.add(new Long(lineNumber*100 + collectionRef));
 	}
 
 	//-----------------------------------------------------------------------------------------------
